One image choice on the correction page can be answered more than once. When a received photo cannot be processed, the page gets CHOICE_IMAGE_END_ERROR, and closing the photo screen as cancelled then posts the same error again. A cancelled return can likewise post an error for a photo that is still being encoded or has already succeeded. Once a photo has arrived for a choice, only the outcome of that photo should be reported, and further photos for that choice should be ignored. Leaving the screen without a photo must still report one error.

The photo flow has two independent places that answer the page. `onActivityResult` posts CHOICE_IMAGE_END_ERROR whenever the request code is 0 and the result code is 0. The worker started from `onPhotoImageEvent` posts its own outcome once the picture has been handled. Neither place knows what the other has done, so nothing limits a single CHOICE_IMAGE to a single answer.

The failure path shows the problem most clearly. The catch block posts CHOICE_IMAGE_END_ERROR and then posts `ClosePhotoActivityEvent`. The photo screen probably reacts by finishing without setting a result, which Android reports as RESULT_CANCELED, that is 0. `onActivityResult` then sees request code 0 and result code 0 and posts the error a second time.

Timing makes a second variant possible. The encoding runs on its own thread, so the user can leave the photo screen after the `PhotoImageEvent` has been delivered but before the worker is done. The page then gets an error first and the worker's result afterwards. If the photo screen finishes with the default result code after a successful choice, the order is reversed and a false error follows the good answer. Whether it does that still has to be checked in the photo screen, but this class should be correct in either case.

The rule I want is that a photo, once it has arrived, decides the answer for its choice. The worker always ends in either the success event or the catch block's error event, so leaving the answer to it does not leave the page waiting. A cancelled return then means something only if no photo came before it. The opposite rule, where the cancellation wins and the worker's result is dropped, would be risky. If the photo screen posts its event and finishes at once, that rule would discard a perfectly good picture.

Removing the error post from the catch block and relying on the cancelled return would be shorter, but it is fragile. It would depend on the photo screen being open and on its finishing with result code 0. Removing the post from `onActivityResult` is no option either, because it is the only answer when the user backs out without choosing anything. Both posts have to stay, and the activity has to remember whether a photo has arrived.

A single boolean reset on each CHOICE_IMAGE would nearly be enough. However, each CHOICE_IMAGE starts another photo screen without checking whether one is already open, so two quick requests can stack two screens. With one shared flag, handling the top screen would also silence the return of the screen below it, and one request would lose its answer. I therefore keep one entry per opened screen in a `java.util.ArrayDeque`, newest first. An arriving photo belongs to the newest entry, and each return removes one entry.

This goes into a small private class, `ImageChoiceTracker`, with three operations. `open` pushes `false`, `acceptPhoto` marks the newest entry and says whether the photo should be handled, and `close` removes the newest entry and says whether its photo had arrived. All three are synchronized, because the subscribers use a plain `@Subscribe` and so run on whichever thread posts the event, while `onActivityResult` runs on the main thread. `open` is called before `startActivityForResult`, so the entry exists before the new screen can deliver anything.

Take a photo that cannot be compressed, after one CHOICE_IMAGE. Under the present lines, the catch block posts one error, the screen closes with result code 0, and `requestCode == 0 && resultCode == 0` is true, so a second error goes out. Under the new lines, the tracker holds `false` after the request and `true` after the photo. The catch block posts its error, then `close` returns true on the return, so `resultCode == 0 && !photoArrived` is false. The page sees exactly one CHOICE_IMAGE_END_ERROR.

Now take a user who opens the photo screen and goes straight back. The tracker holds `false`, `close` returns false, and result code 0 satisfies the condition, so one error is posted, just as it is now. Two stacked screens that are both left without a photo remove one entry each and give two errors for two requests, which also matches the present outcome.

An empty tracker has to behave as permissively as the class does today. The activity may be recreated while the photo screen is in front, and the new instance then knows nothing of the earlier request. In that state, `close` returns false, so a cancelled return still posts the error, and `acceptPhoto` returns true, so a photo is still handled. There is also a Robolectric test that builds this activity. If any of its cases deliver a `PhotoImageEvent` without a preceding CHOICE_IMAGE, those cases keep getting their answer.

A second photo for a choice that already has one is ignored. Handling it would produce another answer to a request that is already being answered. This is a visible difference, because today every `PhotoImageEvent` starts a worker. It matches one request having one result, and a new CHOICE_IMAGE makes the activity accept a photo again.

Two limits remain, and I leave them alone. If the photo screen returned as cancelled first and delivered its photo only afterwards, the page would still get an error followed by the worker's answer, because the entry is already gone by then. A return with a nonzero result code still posts nothing by itself, since the photo may yet be on its way. The entry is nevertheless removed on such a return, so it cannot be confused with a later choice.

Tests should pin down the number of answers as well as their kind. A failing photo followed by a cancelled return should give one CHOICE_IMAGE_END_ERROR, and a successful photo followed by a cancelled return should give one CHOICE_IMAGE_END_SUCCESS and no error. A cancelled return without a photo should give one error, both after a CHOICE_IMAGE and on a fresh activity. A further case should send two photos for one choice and expect one answer, then start a new choice and expect its photo to be handled. The header comment also needs to change, since it says that every cancelled return posts the error.

@@ -3,8 +3,9 @@
  * event opens the photo screen. A PhotoImageEvent that arrives later is turned into base64 on a
  * new thread. The result is posted back on EventBus as CHOICE_IMAGE_END_SUCCESS, carrying
  * base64ImgData, localId and from, or as CHOICE_IMAGE_END_ERROR. Leaving the photo screen
- * cancelled posts the same error. A failure while handling the image also asks the photo screen to
- * close.
+ * cancelled posts the same error, but only if no photo has arrived for that choice. Once a photo
+ * has arrived, its outcome is the only answer, and further photos for the same choice are ignored.
+ * A failure while handling the image also asks the photo screen to close.
  */
 package com.youdao.wisdom.correctcomposition
 
@@ -23,8 +24,14 @@
 import com.youdao.wisdom.applet.util.ImageProcessAssist
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class CorrectCompositionActivity : BaseAppletActivity() {
+    /**
+     * Knows which open image choices already have a photo, so that each one is answered only once.
+     */
+    private val imageChoices = ImageChoiceTracker()
+
     /**
      * The getter builds a new bridge interface instance on every access.
      */
@@ -41,6 +48,9 @@
         // codes this class posts itself.
         when (event.actionCode) {
             CorrectCompositionActionCode.CHOICE_IMAGE -> {
+                // The choice is recorded before the screen starts, so that it is known by the time
+                // a photo or a return from the screen arrives.
+                imageChoices.open()
                 // Request code 0 is the value onActivityResult checks to recognise a return from
                 // this screen.
                 startActivityForResult(Intent(this@CorrectCompositionActivity, AppletTakePhotoActivity::class.java), 0)
@@ -53,6 +63,10 @@
 
     @Subscribe
     fun onPhotoImageEvent(event: PhotoImageEvent) {
+        // The first photo of a choice provides its answer. Another one would answer it twice.
+        if (!imageChoices.acceptPhoto()) {
+            return
+        }
         // A new thread runs the image reading and encoding in handlerEssayPicture, away from the
         // thread EventBus delivers on.
         Thread {
@@ -64,10 +78,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result code of 0 equals Activity.RESULT_CANCELED. Leaving the photo screen without a
-        // result therefore reports an error to the waiting bridge call.
-        if (requestCode == 0 && resultCode == 0) {
-            EventBus.getDefault().post(CorrectCompositionEvent(JsonUtils.makeErrorJsonObject(), CorrectCompositionActionCode.CHOICE_IMAGE_END_ERROR))
+        if (requestCode == 0) {
+            // Every return ends the choice of that screen, whatever the result code is.
+            val photoArrived = imageChoices.close()
+            // A result code of 0 equals Activity.RESULT_CANCELED. Leaving the photo screen without
+            // a photo therefore reports an error to the waiting bridge call. If a photo did arrive,
+            // handlerEssayPicture reports its outcome and nothing is posted here.
+            if (resultCode == 0 && !photoArrived) {
+                EventBus.getDefault().post(CorrectCompositionEvent(JsonUtils.makeErrorJsonObject(), CorrectCompositionActionCode.CHOICE_IMAGE_END_ERROR))
+            }
         }
     }
 
@@ -123,7 +142,49 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             EventBus.getDefault().post(CorrectCompositionEvent(JsonUtils.makeErrorJsonObject(), CorrectCompositionActionCode.CHOICE_IMAGE_END_ERROR))
+            // The photo screen may return as cancelled after this. onActivityResult then posts no
+            // second error, because the photo of this choice has already arrived.
             EventBus.getDefault().post(ClosePhotoActivityEvent())
         }
     }
+
+    /**
+     * Holds one entry per open photo screen, newest first. An entry is true once a photo has
+     * arrived for that choice. The subscribers run on the posting thread and onActivityResult on
+     * the main thread, so every method is synchronized.
+     */
+    private class ImageChoiceTracker {
+        private val choices = ArrayDeque<Boolean>()
+
+        @Synchronized
+        fun open() {
+            choices.push(false)
+        }
+
+        /**
+         * Returns whether the photo should be handled. Without a known choice, for example after
+         * the activity was recreated, every photo is accepted.
+         */
+        @Synchronized
+        fun acceptPhoto(): Boolean {
+            if (choices.isEmpty()) {
+                return true
+            }
+            if (choices.peek() == true) {
+                return false
+            }
+            choices.pop()
+            choices.push(true)
+            return true
+        }
+
+        /**
+         * Ends the newest choice and returns whether a photo had arrived for it. Without a known
+         * choice the result is false.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            return choices.poll() ?: false
+        }
+    }
 }
